Changing the batch number on an order works for one line at a time. As soon as two or more lines are selected the action is disabled, so correcting a delivery that spans several lines means selecting and opening each one separately. It should be possible to select several lines and go through the batch dialog for each batch-tracked one in turn, skipping the rest. The action's name should tell how many of the selected lines will be handled. Cancelling one dialog should end the round but keep what was already confirmed. Selecting a single line must work as today.

Today isEnabled answers true only when the selection holds exactly one line and vareUtil.isBatch accepts that line's vareid. Any larger selection falls to the last else and gives false. actionPerformed has a looser condition, length greater than zero, but then takes only lineObjects[0], opens one BatchOrdreDialog and looks at one result. So the limit is in both places: lifting the enabled check alone would give an action that looks as if it covers the whole selection and silently handles only its first line.

The rule for which lines count has to be the same for the name, the enabled state and the run. I put it in one private helper that takes the selected objects and returns those whose item is batch-tracked, keeping the null checks that isEnabled has now. isEnabled then becomes a question of whether that list is empty. For a single line this is the same answer as before: a tracked item gives a list of one and true, an untracked one gives an empty list and false.

For mixed selections I could demand that every line is batch-tracked, or accept the selection and skip the others. I choose skipping, because an order with both kinds of items is easy to select as a block, and a disabled action would not explain which line is in the way. The cost is that the user must be told that some lines are left out, and the displayed name is the natural spot, since it already carries the batch number for a single line. For several lines it gets a count of the form "2 av 3 linjer".

Take three selected lines of which two are batch-tracked. Under the present code the name has no suffix, isEnabled is false, and a direct run would open the dialog for the first line even if that happens to be the untracked one. With the change the name ends in "(2 av 3 linjer)", isEnabled is true, and the dialog opens for the two tracked lines in selection order. One selected line with batch "A17" still shows "(A17)" after the name, because that branch stays as it is. Three lines with no tracked item keep the plain name and a disabled action.

Cancelling needs a decision now that there can be more than one dialog. I read any result other than ZDialog.OK as a wish to stop, so the loop breaks there and the remaining lines are not opened. Going on to the next dialog would force the user to dismiss every one of them. Lines confirmed before that point still need to appear, so the table is refreshed if at least one dialog ended with OK, and focus goes to the vareid field if the round was cut short. When both apply, the refresh comes first, so that it is less likely to take the focus away again.

With one line those two conditions exclude each other: OK gives one altered line out of one and only updateTable(true, false), anything else gives zero and only the focus request. That matches the present if and else. I also refresh once after the loop instead of after each dialog, because updateTable probably reloads the rows and may disturb the selection. The list of lines is taken before the first dialog, so the round does not depend on the selection surviving.

There is one corner to preserve. actionPerformed itself never asks whether the item is batch-tracked, so code that calls it directly gets a dialog for the first line regardless. I keep that by falling back to the first selected line when no tracked line is found. The order form constructs this action with itself as the only argument, and that is unaffected. vareUtil.isBatch is now asked once per selected line, also when the name is read; it is worth checking that it is cheap enough for large selections.

A test should pin down the name and enabled state for one tracked line, one untracked line, a mixed selection and an all-untracked one. For the run, it should cover OK on both of two lines with a single refresh, OK followed by cancel with a refresh and then focus, and cancel on the first with focus only and no second dialog. The class description at the top speaks of one line throughout, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Swing action for changing the batch number of one order line. It reads the selection in the
- * order form's table each time: the displayed name gains the batch number of a single selected
- * line, and the action is enabled only when exactly one line is selected and its item is
- * batch-tracked. When run, it opens a batch dialog for the first selected line, then either
- * refreshes the order table or returns focus to the item field.
+ * Swing action for changing the batch number of the selected order lines. It reads the selection
+ * in the order form's table each time: the displayed name gains the batch number of a single
+ * selected line, or the number of batch-tracked lines when several are selected, and the action is
+ * enabled when at least one selected line has a batch-tracked item. When run, it opens a batch
+ * dialog for each of those lines in turn until one is cancelled, then refreshes the order table if
+ * anything was confirmed and returns focus to the item field if the round was cancelled.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -15,6 +16,8 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -37,6 +40,10 @@
 				String batch = v.getBatchnr();
 				if (batch != null)
 					return super.getValue(key) + " (" + batch + ")";
+			} else if (lineObjects != null && lineObjects.length > 1) {
+				int count = getBatchLines(lineObjects).size();
+				if (count > 0)
+					return super.getValue(key) + " (" + count + " av " + lineObjects.length + " linjer)";
 			}
 		}
 		return super.getValue(key);
@@ -44,30 +51,45 @@
 
 	@Override
 	public boolean isEnabled() {
-		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
-		if (lineObjects != null && lineObjects.length == 1) {
-			linjeObject v = (linjeObject) lineObjects[0];
-			if (v != null && vareUtil.isBatch(v.getVareid()))
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		return !getBatchLines(ordreForm.ordreTable.getSelectedObjects()).isEmpty();
+	}
+
+	// The lines among the selected ones whose item is batch-tracked, in selection order.
+	private List<linjeObject> getBatchLines(Model[] lineObjects) {
+		List<linjeObject> batchLines = new ArrayList<linjeObject>();
+		if (lineObjects != null) {
+			for (Model lineObject : lineObjects) {
+				linjeObject v = (linjeObject) lineObject;
+				if (v != null && vareUtil.isBatch(v.getVareid()))
+					batchLines.add(v);
+			}
+		}
+		return batchLines;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
 		if (lineObjects != null && lineObjects.length > 0) {
-			linjeObject line = (linjeObject) lineObjects[0];
-			BatchOrdreDialog batch = new BatchOrdreDialog(ordreForm, line);
-			batch.showDialog();
-			// Any result other than OK sends focus back to the vareid field; on OK the table is
-			// refreshed.
-			if (batch.getResult() != ZDialog.OK)
+			List<linjeObject> lines = getBatchLines(lineObjects);
+			// Run directly without any batch-tracked line, the action opens the first one.
+			if (lines.isEmpty())
+				lines.add((linjeObject) lineObjects[0]);
+			int altered = 0;
+			for (linjeObject line : lines) {
+				BatchOrdreDialog batch = new BatchOrdreDialog(ordreForm, line);
+				batch.showDialog();
+				// Any result other than OK ends the round.
+				if (batch.getResult() != ZDialog.OK)
+					break;
+				altered++;
+			}
+			// Confirmed lines refresh the table; a cancelled round sends focus back to the vareid
+			// field.
+			if (altered > 0)
+				ordreForm.updateTable(true, false);
+			if (altered < lines.size())
 				ordreForm.getVarelinje().getFieldMapping().get("vareid").requestFocusInWindow();
-			else
-				ordreForm.updateTable(true, false);
 		}
 	}
 }
